The vector class offers arithmetic, dot and cross products and normalisation, but none of the usual geometric queries and constructions. There is nothing for the distance between two points, the squared length, an angle, interpolation, projection, rejection, reflection or a scaled add. Callers have to build each of these by hand from temporaries and several calls, which is easy to get subtly wrong. An angle computed by hand can turn into NaN, and a hand-written interpolation can miss its endpoints. These operations should be on the class itself, follow its usual result-vector versus in-place convention, and behave sensibly for near-zero vectors.

Today the class covers component arithmetic (Add, Sub, Sottrai, Multiplies, Division), Length, Normalize, GetNormal, Dot, Cross and GetCross. The header comment sets the convention: overloads that take vret write the result there and return it, and the others modify this. Anything more geometric has to be composed by the caller.

In the program, a distance is probably obtained by subtracting into a temporary and then calling Length on it, as the dBC computation over tmp suggests. Interpolation-like blends such as r0.Multiplies(1-tension) are probably done by scaling and adding by hand. Every such spot needs a scratch vec3 and two or three calls. It also relies on the caller knowing which overload writes where, because Add(vret, v1, v2) ignores this while Add(vret, v) reads it.

I want the missing operations on the class, in both shapes where both make sense. Those shapes are an in-place form and a vret form, exactly as the rest of the file does it. Static helpers in a separate utility would break that pattern and force allocation-free callers to change style, so I keep them as instance methods.

The first addition is AddScaled, computing this + v*s in place or into vret. It is the primitive behind most blends and avoids a temporary for v*s. Each component of vret reads only the same component of this and v before writing it. So vret may be this or v without harm, unlike GetCross, whose comment warns about aliasing.

Next come Distance and DistanceSquared, placed next to the subtraction methods. DistanceSquared computes the three differences as floats, squares them and sums them in float. This is the same arithmetic a caller gets from Sub(tmp, v) followed by Length, minus the sqrt. Distance takes the sqrt the same way Length does, through Math.sqrt and a cast to float. So a caller replacing the two-step version gets bit-identical results. For example, the distance from (1,2,3) to (4,6,3) is sqrt(9+16+0) = 5.0 under both.

LengthSquared sits beside Length for the common case of comparing magnitudes without a square root. It is simply x*x + y*y + z*z, the expression Length already takes the root of.

For Lerp I have to choose a formula. The obvious x + (v.x - x) * t is cheap, but in floats it does not always land exactly on v.x at t = 1. I use x * (1 - t) + v.x * t instead, computing 1 - t once. At t = 0 that gives exactly x, and at t = 1 exactly v.x, so path endpoints do not drift. With this = (0,0,0), v = (10,20,30) and t = 0.25, the result is (2.5, 5, 7.5). I deliberately do not clamp t, so values outside [0,1] extrapolate, which spline-style code may well want. The vret form again reads each component before writing it, so any aliasing is fine.

Reflect follows the standard r = v - 2(v·n)n and requires n to be unit length. I state that in the comment rather than normalising inside, because normals are usually already normalised and a hidden sqrt per call would be waste. The dot product is computed into a local before any component is written. So even this.Reflect(this) and the vret == n case stay correct. Reflecting (1,-1,0) about n = (0,1,0) gives d = -2 and the result (1,1,0).

Angle is where a hand-written version most often fails. The dot product divided by the two lengths can come out a hair above 1 or below -1 through rounding, and Math.acos then returns NaN. I clamp the cosine to [-1, 1] before calling acos. For the degenerate case I reuse the threshold Normalize and GetNormal already apply: if either length is below 1e-6, the angle is reported as 0 rather than dividing by nearly nothing. For (1,0,0) and (0,2,0) the dot is 0, and the result is acos(0) cast to float, about 1.5707964. For (1,0,0) and (-3,0,0) the result is pi as a float.

Project and Reject decompose this against a direction v. The projection is v scaled by (this·v)/(v·v). The rejection is this minus that projection, so the two always sum back to this. The guard has to match the file's existing 1e-6 length threshold. I compare v.LengthSquared() against 1e-12f, which is the same test without the root. When v is degenerate, Project yields the zero vector, as GetNormal does for a near-zero input. Reject then yields a copy of this through set, which keeps the sum identity intact. With this = (3,4,0) and v = (2,0,0): v·v = 4, this·v = 6, and the scale is 1.5. Project gives (3,0,0) and Reject gives (0,4,0). Project also gets an in-place form. Reject stays vret-only to keep the surface small. The scale factor is computed before any write, so aliasing vret with this or v is again safe.

Nothing existing changes behaviour. All additions are new overloads with names that do not collide with current ones. Every caller line keeps compiling and getting today's results, and Cross, Normalize, Different and the rest are untouched. The one comment that becomes misleading is the header's claim that the non-vret methods modify this. Many of the new ones are pure queries, and so were Length, Dot and Equal already. I extend that sentence to name the read-only queries instead of leaving it false.

I also considered making Cross and GetCross alias-safe while I am here. That is a separate concern with its own documented contract in the comments, so I leave it alone and keep this change to the new geometric operations.

A test should pin down several things. Distance must equal Sub-then-Length exactly. Lerp must return exactly this at t = 0 and exactly v at t = 1, including for values where the naive formula rounds. Angle must never return NaN for parallel or antiparallel inputs, and must return 0 for a zero vector. Project plus Reject must reconstruct this, and must stay correct when vret is the same object as this or v. Reflect of a vector lying in the plane must return it unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Mutable 3-component vector. Overloads taking vret write the result there and return it. The
- * others modify this.
+ * others modify this, apart from the read-only queries (Length, LengthSquared, Distance, Dot,
+ * Angle, Equal and the like), which return a value and change nothing.
  */
 public class vec3 {
     public float x,y,z;
@@ -120,6 +121,21 @@
         return vret;
     }
 
+    //somma a this il vettore v scalato: this += v * s.
+    public void AddScaled(vec3 v,float s){
+        x += v.x * s;
+        y += v.y * s;
+        z += v.z * s;
+    }
+
+    //scrive in vret this + v * s. vret may be this or v.
+    public vec3 AddScaled(vec3 vret,vec3 v,float s){
+        vret.x = x + v.x * s;
+        vret.y = y + v.y * s;
+        vret.z = z + v.z * s;
+        return vret;
+    }
+
     //scrive in vret la somma v1+v2.
     public void Add(vec3 vret,vec3 v1, vec3 v2){
         // this is not read; the result goes only to vret.
@@ -143,6 +159,19 @@
         z -=v.z;
     }
 
+    //restituisce la distanza tra il punto this e il punto v.
+    public float Distance(vec3 v){
+        return (float)Math.sqrt(DistanceSquared(v));
+    }
+
+    //quadrato della distanza: evita la radice quando basta confrontare distanze.
+    public float DistanceSquared(vec3 v){
+        float dx = x - v.x;
+        float dy = y - v.y;
+        float dz = z - v.z;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     public vec3 Sub(vec3 vret, vec3 v){
         vret.x=x-v.x;
         vret.y=y-v.y;
@@ -156,8 +185,29 @@
         vret.z=v1.z-v2.z;
     }
 
+    //interpolazione lineare: this diventa this * (1 - t) + v * t.
+    // Exact at t = 0 and t = 1; t is not clamped, so other values extrapolate.
+    public void Lerp(vec3 v,float t){
+        float s = 1.0f - t;
+        x = x * s + v.x * t;
+        y = y * s + v.y * t;
+        z = z * s + v.z * t;
+    }
+
+    //scrive in vret this * (1 - t) + v * t. vret may be this or v.
+    public vec3 Lerp(vec3 vret,vec3 v,float t){
+        float s = 1.0f - t;
+        vret.x = x * s + v.x * t;
+        vret.y = y * s + v.y * t;
+        vret.z = z * s + v.z * t;
+        return vret;
+    }
+
     //restituisce la lunghezza di un vettore.
     public float Length(){ return (float)Math.sqrt (x * x + y * y + z * z); }
+
+    //restituisce il quadrato della lunghezza, senza radice.
+    public float LengthSquared(){ return x * x + y * y + z * z; }
 
     //Normalizza il vettore con la sua lunghezza e ritorna la medesima.
     public float Normalize(){
@@ -174,6 +224,24 @@
     	return length;
     }
 
+    //riflette this rispetto al piano di normale n: this = this - 2 (this*n) n.
+    // n must already be normalized; it is not normalized here.
+    public void Reflect(vec3 n){
+        float d = 2.0f * Multiplies(n);
+        x -= d * n.x;
+        y -= d * n.y;
+        z -= d * n.z;
+    }
+
+    //scrive in vret la riflessione di this rispetto al piano di normale n (n normalizzato).
+    public vec3 Reflect(vec3 vret,vec3 n){
+        float d = 2.0f * Multiplies(n);
+        vret.x = x - d * n.x;
+        vret.y = y - d * n.y;
+        vret.z = z - d * n.z;
+        return vret;
+    }
+
     //calcola il vettore normalizzato.
     public vec3 GetNormal(vec3 vret){
         float length = Length();
@@ -191,6 +259,19 @@
         return (v1.x * v2.x + v1.y * v2.y + v1.z * v2.z);
     }
 
+    //angolo in radianti tra this e v, in [0, pi].
+    // Returns 0 when either vector is near zero, with the same threshold as Normalize. The
+    // cosine is clamped so rounding cannot push acos out of its domain.
+    public float Angle(vec3 v){
+        float l1 = Length();
+        float l2 = v.Length();
+        if (l1 < 1.e-6f || l2 < 1.e-6f) return 0.0f;
+        float c = Multiplies(v) / (l1 * l2);
+        if (c > 1.0f) c = 1.0f;
+        else if (c < -1.0f) c = -1.0f;
+        return (float)Math.acos(c);
+    }
+
     //Calcola il prodotto vettoriale (cross product)  di due vettori c = v1xv2.
     public void Cross(vec3 v1,vec3 v2)
     {
@@ -209,4 +290,49 @@
         return vret;
     }
 
+    //proietta this sulla direzione v: this = v * (this*v) / (v*v).
+    // A near-zero v (length below 1e-6) makes this the zero vector, as in GetNormal.
+    public void Project(vec3 v){
+        float lsq = v.LengthSquared();
+        if (lsq < 1.e-12f) {
+            x = y = z = 0.0f;
+            return;
+        }
+        float s = Multiplies(v) / lsq;
+        x = v.x * s;
+        y = v.y * s;
+        z = v.z * s;
+    }
+
+    //scrive in vret la proiezione di this su v. vret may be this or v.
+    public vec3 Project(vec3 vret,vec3 v){
+        float lsq = v.LengthSquared();
+        if (lsq < 1.e-12f) {
+            vret.x = 0.0f;
+            vret.y = 0.0f;
+            vret.z = 0.0f;
+            return vret;
+        }
+        float s = Multiplies(v) / lsq;
+        vret.x = v.x * s;
+        vret.y = v.y * s;
+        vret.z = v.z * s;
+        return vret;
+    }
+
+    //scrive in vret la componente di this perpendicolare a v (this meno la proiezione).
+    // Project and Reject always sum to this; a near-zero v leaves a copy of this in vret.
+    public vec3 Reject(vec3 vret,vec3 v){
+        float lsq = v.LengthSquared();
+        if (lsq < 1.e-12f) {
+            vret.set(this);
+            return vret;
+        }
+        float s = Multiplies(v) / lsq;
+        vret.x = x - v.x * s;
+        vret.y = y - v.y * s;
+        vret.z = z - v.z * s;
+        return vret;
+    }
+
 }
